Callers that change several items at once through this collection, such as a loop of adds, a removeAll followed by an addAll, or a rebuild of the whole contents, make observers run once per item. Each event makes adapters and attached components do work for a state that is only halfway there. A caller should be able to hold back events while it makes a group of changes. When it is done, observers should get one summary of the change, or no event at all if the contents end up the same. Holds should nest, so helpers can use them safely.

Today every mutator ends in notifyCollectionChanged, which walks the observer list and calls each observer at once. The class comment says this is the contract: every change is reported after it is made, on the changing thread. For single edits that is right. For a group of edits it is wasteful, and it can mislead. Adding five series one by one gives five Add events. A retainAll removes and reports item by item from the end. A caller that clears the collection and refills it sends a Reset and then one Add per item. Observers see every intermediate state, and nothing tells them that the caller is halfway through.

I want a caller to be able to open a window in which changes are made but not reported. When the window closes, observers get one summary that takes them straight from the contents before the window to the contents after it. The sort method already shows how this class describes a wholesale change without confusing observers that attach items. It reports a Reset that carries the old items, then one Add of the new items at index 0. I reuse that pair for the summary. That keeps to the promise in the sort comment that observers never see an item replaced while it stays in the collection, and it needs only the event factories the file already calls.

The mechanics are a counter and a snapshot. suspendNotifications increments suspendCount. On the first, outermost call it copies the current items into itemsBeforeSuspend. notifyCollectionChanged returns early while suspendCount is above zero, so every mutator keeps working unchanged and simply stays quiet. The check sits in that method, not in each mutator, so the private helpers, removeRange and sort are covered without touching them. Subclasses that call notifyCollectionChanged themselves are covered too, and a projection built on this class probably does.

resumeNotifications decrements the counter. Only when it reaches zero does it compare the snapshot with the current contents and report. A counter instead of a boolean makes nesting safe. A helper that suspends and resumes inside a caller's own window does not flush early. Resuming when nothing is suspended is a caller bug, so it throws IllegalStateException instead of letting the counter go negative. The method also clears itemsBeforeSuspend before it notifies. If an observer throws, or suspends again from inside its callback, the state is already consistent.

I compare by identity, not with equals. Observers attach to item instances. If a caller swaps an item for another instance that is equal but distinct, the new instance has never been seen, so it must come through as an Add. The private sameItems helper checks the size and then each position with !=. When it finds no difference, resume reports nothing. This matches clear and sort, which already return without an event when there is nothing to say.

The edge cases follow the existing rules. If the snapshot is empty, no Reset is sent, just as clear never reports on an empty list. If the collection is empty at resume, no Add is sent. Calling sort while suspended builds its Reset and Add as usual, but both are dropped; the summary at resume covers the reorder. Adding or removing observers during the window is allowed because the observer list is already a CopyOnWriteArrayList. An observer added mid-window gets the summary even though it never saw the old items in the Reset, and that is the same as what it would get from a sort. Holding the snapshot costs one copy of the list per outermost suspension, which is cheap next to the per-item callbacks it saves.

Here is one example. Take the contents a, b, c and call removeAll with a and c. Today observers get Remove of c at index 2, then Remove of a at index 0. After the change, with the call wrapped in suspend and resume, they get nothing during the call. At resume they get Reset carrying a, b, c, then Add of b at index 0. A second example: suspend, add d, remove d, resume. Today that is an Add at index 3 and a Remove at index 3. With the window it is no event at all, because sameItems finds the same three instances in the same order.

I considered other routes. I could coalesce each bulk operation into contiguous ranges inside removeItems and removeIf. That only helps one method at a time and does nothing for a caller's own loop. I could also add a replace-everything method in the style of sort. That covers only one pattern, while a window covers any mix of calls. The first would change behaviour for code that never suspends, but this does not: with suspendCount at zero, notifyCollectionChanged runs exactly as before.

Besides the two public methods, the class comment needs a sentence, since it currently says every change is reported after it is made. The new fields sit next to the observer list. The sameItems helper goes at the bottom beside subListCopy. Callers that want exception safety should resume in a finally block, and the comment says so.

A test should check that nothing is delivered between suspend and resume. It should check that the Reset and Add pair arrives with the right old and new items. It should check that an unchanged result, including an add followed by a removal of the same item, delivers nothing. Nested windows should flush only at the outermost resume. An extra resume should throw IllegalStateException. Replacing an item with an equal but distinct instance should still produce a summary.

@@ -19,10 +19,18 @@
  * <p>
  * Bulk removals (removeAll, retainAll, removeIf) remove and report item by item; clear() reports
  * one Reset that carries the removed items.
+ * <p>
+ * Between suspendNotifications() and the matching resumeNotifications() changes are made but not
+ * reported. On the outermost resume, observers get one Reset of the items held at the outermost
+ * suspend and one Add of the current items, or nothing if the same items are held in the same
+ * order. Calls nest; resume in a finally block.
  */
 public class ObservableCollection<T> extends ArrayList<T> {
 
     private final List<ICollectionObserver<T>> observers = new CopyOnWriteArrayList<>();
+
+    private int suspendCount;
+    private List<T> itemsBeforeSuspend;
 
     public ObservableCollection() {
     }
@@ -40,7 +48,37 @@
         observers.remove(observer);
     }
 
+    public final void suspendNotifications() {
+        if (suspendCount++ == 0) {
+            itemsBeforeSuspend = new ArrayList<>(this);
+        }
+    }
+
+    public final void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        if (--suspendCount > 0) return;
+
+        final List<T> oldItems = itemsBeforeSuspend;
+        itemsBeforeSuspend = null;
+        if (sameItems(oldItems)) return;
+
+        if (!oldItems.isEmpty()) {
+            notifyCollectionChanged(CollectionChangedEventArgs.reset(oldItems));
+        }
+        if (!isEmpty()) {
+            notifyCollectionChanged(CollectionChangedEventArgs.added(new ArrayList<>(this), 0));
+        }
+    }
+
+    public final boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
     protected final void notifyCollectionChanged(CollectionChangedEventArgs<T> args) {
+        if (suspendCount > 0) return;
+
         for (ICollectionObserver<T> observer : observers) {
             try {
                 observer.onCollectionChanged(this, args);
@@ -202,4 +240,16 @@
         }
         return items;
     }
+
+    /**
+     * True if the collection holds the very same instances as items, in the same order.
+     */
+    private boolean sameItems(List<T> items) {
+        if (items.size() != size()) return false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != get(i)) return false;
+        }
+        return true;
+    }
 }
